Cancelling a patrol video download on the task detail screen does not really end it. If the user cancels and starts another video, the late failure of the first one clears the loading state of the second. A file that was already saved is still applied after the cancel, and cancelled or broken copies leave files behind in app storage.

A cancelled download should end its loading state at once, deliver no result and leave no file. A failed copy should leave no file either. Only one download should run at a time, with a new one replacing any still running.

The trouble starts with what the class remembers about a download. It keeps a single Retrofit `call`, and `cancelDown` clears `videoDown`, cancels that call and forgets it. Everything that happens afterwards, whether the failure callback, the disk copy or the message to `handler`, carries no notion of which download it belongs to. Each of them ends in the same anonymous `requestStatus(1)`, so a report from an abandoned download looks exactly like one from the current download.

Take two downloads, A and B. The user cancels A and immediately starts B. Under the present lines B sets `reqCount` to 1 and `finishReqCount` to 0 and turns `videoLoading` on. Then A's callback sees the cancellation as a failure and calls `requestStatus(1)`. The total becomes 1, 1 >= 1 holds, and `videoLoading` goes to false and `videoDown` to false while B is still transferring. When B finishes, the total goes to 2, which clears flags that are already clear.

The second example is a cancel that comes late. A has been copied completely and its message is waiting in the queue when the user cancels. `cancelDown` touches only the call, which has nothing left to abort, so `handleMessage` takes the file out of `msg.obj` and carries on as if nobody had cancelled. The user said no and still gets a result. A milder form happens when the cancel lands during the copy: if the read fails, the `IOException` branch counts the request and returns false, and the half-written file stays in the directory.

So I want each download to have an identity. I introduce a small private class, `VideoDownload`, that holds the call, a `cancelled` flag and the saved file, and I replace the `call` field with `activeDownload`. The rule is simple: a download that is no longer the active one has no say in the counters, the flags or the results. Only the main thread reads or changes `activeDownload`, so that comparison needs no lock.

I consider a smaller fix, which is to call `requestStatus` from `cancelDown` and skip it in the failure callback when the call is cancelled. That covers the first example but not the queued message, and not the leftover file. It also leaves a gap because `requestStatus` posts its work: a download started before that post runs would again be charged with the old one's finish. A generation counter would solve the ordering, but I need somewhere to keep the file and the cancel flag per download anyway, so an object is the more natural carrier.

Because of that posting gap, the counting itself moves into `addFinished`, which runs directly on the main thread. `requestStatus` keeps its signature and still posts, so its other users get the same behaviour. `cancelDown` calls `addFinished(1)` inline, after it has already set `activeDownload` to null. In the first example A's cancel therefore ends A's loading state before B resets the counters, and A's late failure reaches `endDownload`, finds that A is not the active download, and does nothing. B's total stays at 0 until B itself ends.

Calling `addFinished` from `cancelDown` means setting LiveData values there, which has to happen on the main thread. The screen's cancel action and `onDestroy` probably both run there already, and `downVideo` sets `videoLoading` the same way, so I accept that and state it in the comment. Clearing `activeDownload` first also makes a nested `cancelDown`, for instance from an observer that reacts to the loading flag, a harmless no-op.

In `handleMessage` the order matters. The stale check comes first and returns for anything that is not active. After that I set `activeDownload` to null before the file is used, because from then on the file belongs to the screen and a later `cancelDown` must not delete it. At the end the request is counted only if `activeDownload` is still null. An observer of `downSuccess` could start the next download synchronously, and that one's loading state must survive. The loading flags now clear directly after the result is published instead of one post later, which is a small difference in timing but keeps the same order.

The file has a real race between the copy thread and the main thread. The writer stores `videoFile` on the download and then reads `cancelled`, while `cancel` sets `cancelled` and then reads `videoFile`. Both fields are volatile, so whichever side comes second sees what the other wrote. If the cancel is early, the writer deletes its own file and sends nothing; if it is late, `cancel` deletes the finished file and the queued message is dropped as stale. Both sides trying to delete is harmless, since `File.delete` just returns false the second time.

A read error during the copy now deletes the partial file before `endDownload` is called, whether the cause is a cancel or a dropped connection. For a genuine failure the download is still active, so the loading state ends as it does today. For a cancelled one the same path is a no-op on the counters. I do not add a check inside the copy loop. If the response is streamed, cancelling the call should break the read; if the body is held in memory, the remaining copy is probably short, and its file is discarded at the end in either case.

`downVideo` holds the same download code twice, once for Android 11 and later with all-files access and once for older versions. Teaching both copies about identity would double the places where this can go wrong, so I fold the permission test into one condition. On Android 11+ without access it still sets `getLimit` and starts nothing, and it leaves any running download alone. Every other case takes the one remaining branch, with the same callback structure as before.

That branch begins with `cancelDown()`. Today a second call simply overwrites `call`, so the first download can no longer be aborted and its finish is charged to the second. With a single field and a single loading indicator, one download at a time is the only reading that makes sense, so the newer request wins. An observer will see the loading value go to false and then true in that case, which is accurate.

Closing the screen fits the same scheme. `PatrolTaskDetailViewModel` drops its handler on destroy, and a copy that finishes after that finds `target` null and sends no message. The file is already recorded on the download by then, so the cancel that should follow on destroy can remove it. The comment there, which says the request is left uncounted, stops being true and has to change, as do the descriptions of the message object and of who raises `finishReqCount`.

Tests should pin down four things. Cancelling A and starting B must leave `videoLoading` true after A's failure callback has run. Cancelling after the copy but before the message is handled must publish nothing on `downSuccess` and leave no file. A stream that throws halfway must leave no file and end the loading state. And a download that completes normally must still publish its result, keep its file even if `cancelDown` is called right afterwards, and finish with `videoDown` false.

@@ -5,7 +5,7 @@
  * records. The view binds these lists to the public adapters. A video download runs on Retrofit's
  * callback, is written to disk on an AsyncTask, then reaches the UI thread through the handler.
  * The handler caches the file path and refreshes either the main video adapter or the outsourced
- * record list. Each request end calls requestStatus, which counts finished requests against
+ * record list. Each request end, a cancelled download included, is counted once against
  * reqCount and clears the loading flags once all have reported.
  */
 package com.talvivel.ylsf.monitor.ui.patrol;
@@ -105,14 +105,16 @@
      */
     public int reqCount = 0;
     /**
-     * Running total of finished requests, only changed inside requestStatus on the main looper;
+     * Running total of finished requests, raised only in addFinished on the main looper;
      * once it reaches reqCount the loading flags are cleared.
      */
     public int finishReqCount = 0;
     /**
      * The video download in flight, kept so cancelDown can abort it; null when none is pending.
-     */
-    private Call<ResponseBody> call = null;
+     * Used on the main thread only. A download no longer held here must not touch the loading
+     * state or the results.
+     */
+    private VideoDownload activeDownload = null;
     public boolean videoDown = false;
     /**
      * Lets requestStatus be called from Retrofit callbacks or the AsyncTask thread while counters
@@ -121,13 +123,19 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Built with no explicit looper, so it runs on the looper of the thread that creates the view
-     * model. It receives one message per saved video: what is the download type, obj the saved
-     * File, and the bundle holds the URL key.
+     * model. It receives one message per saved video: what is the download type, obj the
+     * VideoDownload with the saved file, and the bundle holds the URL key.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            File file = (File) msg.obj;
+            VideoDownload download = (VideoDownload) msg.obj;
+            // Cancelled while this message was waiting: cancel has already deleted the file.
+            if(download != activeDownload)
+                return;
+            // From here on the file is in use, so a later cancelDown must not delete it.
+            activeDownload = null;
+            File file = download.videoFile;
             String path = file.getPath();
             List<LocalMedia> list = null;
             String url = msg.getData().getString("videoUrl");
@@ -170,9 +178,10 @@
             }else{
                 downSuccess.setValue(null);
             }
-                // Runs on success, failure and blank input alike, so the loading state always ends
-                // after a download message.
-                requestStatus(1);
+                // Runs on success and blank input alike. An observer of downSuccess may already
+                // have started the next download, whose loading state has to stay.
+                if(null == activeDownload)
+                    addFinished(1);
         }
     };
 
@@ -380,69 +389,45 @@
 
     //下载视频
     public void downVideo(String videoUrl, String path, int type) {
-        if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.R){
-            if (!Environment.isExternalStorageManager()){
-                getLimit.setValue(true);
-            }else{
-                reqCount = 1;
-                finishReqCount = 0;
-                videoLoading.setValue(true);
-                videoDown = true;
-                // The download is queued asynchronously. A successful response is copied to disk
-                // off the main thread, and HTTP errors or failures just finish the request.
-                call = RetrofitClient.getInstance().create(ICommonApi.class).downloadFile(videoUrl);;
-                call.enqueue(new retrofit2.Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-                            new AsyncTask<Void, Long, Void>() {
-                                @Override
-                                protected Void doInBackground(Void... params) {
-                                    writeResponseBodyToDisk(response.body(), path, type);
-                                    return null;
-                                }
-                            }.execute();
-                        }else{
-                            requestStatus(1);
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        requestStatus(1);
-                    }
-                });
-            }
+        if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.R && !Environment.isExternalStorageManager()){
+            getLimit.setValue(true);
         }else{
+            // Only one download runs at a time; one still in flight gives way to the new one.
+            cancelDown();
             reqCount = 1;
             finishReqCount = 0;
             videoLoading.setValue(true);
             videoDown = true;
-            call = RetrofitClient.getInstance().create(ICommonApi.class).downloadFile(videoUrl);;
-            call.enqueue(new retrofit2.Callback<ResponseBody>() {
+            // The download is queued asynchronously. A successful response is copied to disk
+            // off the main thread, and HTTP errors or failures just finish the request.
+            final VideoDownload download = new VideoDownload(
+                    RetrofitClient.getInstance().create(ICommonApi.class).downloadFile(videoUrl));
+            activeDownload = download;
+            download.call.enqueue(new retrofit2.Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
                         new AsyncTask<Void, Long, Void>() {
                             @Override
                             protected Void doInBackground(Void... params) {
-                                writeResponseBodyToDisk(response.body(), path, type);
+                                writeResponseBodyToDisk(response.body(), path, type, download);
                                 return null;
                             }
                         }.execute();
                     }else{
-                        requestStatus(1);
+                        endDownload(download);
                     }
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    requestStatus(1);
+                    endDownload(download);
                 }
             });
         }
     }
 
     //保存到本地指定类型mp4
-    private boolean writeResponseBodyToDisk(ResponseBody body, String videoUrl, int type) {
+    private boolean writeResponseBodyToDisk(ResponseBody body, String videoUrl, int type, VideoDownload download) {
         try {
             String videoName = "patrol_" + System.currentTimeMillis() + ".mp4";
             // Also sets the shared BaseConstants.patrolVideoPath, so other code reading it sees
@@ -474,21 +459,30 @@
                     Log.w("saveFile", "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
                 outputStream.flush();
+                // Stores the file before reading the flag, while cancel does the reverse, so
+                // whichever comes second deletes the file.
+                download.videoFile = videoFile;
+                if(download.cancelled){
+                    videoFile.delete();
+                    return false;
+                }
                 // Reads the field once. After onDestroy sets it to null, a copy that finishes late
-                // sends no message and leaves the request uncounted.
+                // sends no message; cancelDown ends the request and deletes the file.
                 Handler target = handler;
                 if(null != target){
                     Message msg = new Message();
                     msg.what = type ;
                     Bundle bundle = new Bundle();
                     bundle.putString("videoUrl", videoUrl);
-                    msg.obj = videoFile;
+                    msg.obj = download;
                     msg.setData(bundle);
                     target.sendMessage(msg);
                 }
                 return true;
             } catch (IOException e) {
-                requestStatus(1);
+                // A partly written video is of no use to anyone.
+                videoFile.delete();
+                endDownload(download);
                 return false;
             } finally {
                 if (inputStream != null) {
@@ -504,14 +498,55 @@
     }
 
     /**
-     * Aborts the pending download, if any, and clears the download flag. The callback then sees
-     * the cancellation as a failure and calls requestStatus.
+     * Aborts the pending download, if any, discards its file and ends the loading state at once.
+     * Call it on the main thread. Whatever the aborted download reports later is ignored.
      */
     public void cancelDown(){
-        if(null != call){
+        VideoDownload download = activeDownload;
+        if(null != download){
+            activeDownload = null;
             videoDown = false;
+            download.cancel();
+            addFinished(1);
+        }
+    }
+
+    /**
+     * Ends a download that failed. May be called from any thread; does nothing when the download
+     * has been cancelled or replaced in the meantime.
+     */
+    private void endDownload(VideoDownload download){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(download == activeDownload){
+                    activeDownload = null;
+                    addFinished(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * One video download. The fields are volatile because the copy runs on the AsyncTask thread
+     * while cancel runs on the main thread.
+     */
+    private static class VideoDownload {
+        private final Call<ResponseBody> call;
+        private volatile boolean cancelled = false;
+        //下载完成后的文件，未完成时为null
+        private volatile File videoFile = null;
+
+        private VideoDownload(Call<ResponseBody> call) {
+            this.call = call;
+        }
+
+        private void cancel() {
+            cancelled = true;
             call.cancel();
-            call = null;
+            File saved = videoFile;
+            if(null != saved)
+                saved.delete();
         }
     }
 
@@ -538,14 +573,19 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                finishReqCount += status;
-                if(finishReqCount >= reqCount ){
-                    initData.setValue(false);
-                    videoLoading.setValue(false);
-                    videoDown = false;
-                }
+                addFinished(status);
             }
         });
+    }
+
+    //累计已完成的请求数，只能在主线程调用
+    private void addFinished(int status){
+        finishReqCount += status;
+        if(finishReqCount >= reqCount ){
+            initData.setValue(false);
+            videoLoading.setValue(false);
+            videoDown = false;
+        }
     }
 
     //清除handler
